If the registration screen is re-created, for example by rotation or while a storage permission prompt is open, the user's chosen profile picture is forgotten and must be picked again. Keep the picture across re-creation and show it again on the restarted first step.

profilePicUri is a plain instance field, and nothing in the re-creation path brings it back. When onCreate runs with a saved state, it pops the old back stack, clears fragmentStack and adds a fresh personal details step. The new activity therefore starts with a null profilePicUri and a null profileImg. The gap matters most when a permission prompt is open: the answer probably arrives at the new instance, which no longer knows which image it was meant to process.

I will write the Uri into the instance state and read it back in onRestoreInstanceState. Reading it in onCreate looks simpler, but the first step has only just been added there through a fragment transaction, so its views may not exist yet. onRestoreInstanceState runs after onStart, by which time the platform has executed pending transactions. Saving the bitmap itself would risk a very large state bundle, whereas a Uri is small and already Parcelable. Once the Uri is back I reuse processSelectedImg, which sets profileImg and probably also refreshes the picture on the personal details step. The cost is decoding the image again after each re-creation.

Take a picked image at content://media/external/images/media/42, followed by a rotation. At present the new instance has profilePicUri null and the picture is gone. With the change the same Uri comes back, and if read-storage permission is held the image is processed again at once. If permission is still pending, the Uri is restored but no decoding is attempted, so the later answer has something to work with. If no picture was ever chosen, null is saved and restored, and nothing else happens.

The flow still restarts at the first step and typed answers are not carried over; refilling those would need work in each step fragment. A normal launch has no saved state and never reaches the restore code, so callers that start the activity with a plain Intent are unaffected. A test should re-create the activity with a Uri set and check that it survives, both with read permission granted and without, and that a null Uri stays null. It should also check that the picture is visible again on the first step when permission is granted.

@@ -79,6 +79,10 @@
     public JSONObject userDetails;
     private Button nextConfirmBtn;
     private Context mContext;
+    private static final String STATE_PROFILE_PIC_URI = "profilePicUri";
+    /**
+     * The picked or captured image; unlike userDetails it is carried over to a re-created instance.
+     */
     public Uri profilePicUri;
     /**
      * Set to the decoded bitmap in processSelectedImg once the JPEG copy has been written.
@@ -106,6 +110,25 @@
         }
         fragmentStack.clear();
         switchToFragment(RegistrationFragments.ePersonalDetailsFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the first step added in onCreate has its views. Without the
+        // permission only the Uri is restored, ready for a pending permission answer.
+        profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (profilePicUri != null && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            processSelectedImg();
+        }
     }
 
     @Override
